The cloud API's base URL can only be chosen through the dalvomex.api.url system property. An app cannot configure it in code alongside its app id and client key. The value is also taken exactly as given. A URL without its trailing '/' silently produces broken request URLs, and a blank or malformed value only shows up later as failed requests.

Apps should be able to set the base URL in the initialization options. The system property should still win when it is set. The missing trailing '/' should be added automatically. A value that is not an absolute http or https URL should make initialization fail with a clear message.

Today `initialize` sets the base URL with one line: it asks `System.getProperty(API_URL_PROPERTY, "http://localhost:8080/cloud/")` and stores the answer in `apiUrl`. `getApiUrl` hands that string out unchanged. The request factory builds every URL by plain concatenation, `DalvoMex.getApiUrl() + path`. So whatever sits in the property becomes the prefix of every request.

That leaves the app itself no say. `Options` already carries `appId`, `clientKey` and `analyticsEnable`, and the application class fills it in code before calling `initialize`. The only field in it that relates to servers is `serverRegion`, and its own comment admits it is not read. An app that talks to a non-default cloud therefore has to set a JVM system property before initialization. That is awkward on Android, where there is no command line, and it scatters configuration across two mechanisms.

The value is also trusted blindly. The property's comment says the URL ends in '/', but nothing enforces it. With the property set to "http://localhost:8080/cloud", every request URL becomes "http://localhost:8080/cloud" immediately followed by the path, with no separator. That is a wrong URL that fails only at request time, far from where the mistake was made.

A blank property is kept as is, because `getProperty` only falls back to the default when the property is absent. The same goes for something like "localhost:8080/cloud/" with no scheme, which the request builder probably rejects or misroutes much later.

I want one place that works out the URL, and it should run at `initialize`. I add a public `apiUrl` field to `Options`, since users set it by name, and a package-private `resolveApiUrl(Options)` that `initialize` calls instead of reading the property directly.

The order of precedence is: the dalvomex.api.url property if it is set and not blank, then `options.apiUrl` if it is set and not blank, then the existing local default. I considered letting the option win because it is the more explicit one. But the property is the existing mechanism, and test setups probably use it to point the SDK at a local server. Application code that starts setting `options.apiUrl` should not quietly override those setups. Treating the property as an override keeps every current configuration that sets it taking precedence over the option.

`serverRegion` stays as it is and stays unread. Its comment only needs to say that `apiUrl` or the property names the base URL.

Blank handling goes through a small `trimToNull` helper. Both the property and the option are trimmed, and an empty result counts as unset. Surrounding whitespace from a copied value therefore does not leak into request URLs, and a blank property falls through to the option or the default instead of becoming the prefix.

After choosing the value, I append '/' when it is missing. That matches the documented contract and the concatenation in the request factory.

Then I parse the result with `java.net.URI`, which is in the standard library and needs two new imports. I require three things. The scheme must be http or https, compared case-insensitively. The host must be non-null. There must be no query and no fragment, because a path appended after a query string or fragment would never reach the server as a path. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that names the URL. The other failures throw an `IllegalArgumentException` saying the cloud API URL must be an absolute http or https URL without query or fragment.

Failing inside `initialize` is deliberate. `initialize` runs from the application's startup, so a misconfiguration surfaces immediately with a readable message instead of as a string of failed background saves. I document this on `initialize`.

Two examples show the difference. With the property unset and `options.apiUrl` unset, the present code yields "http://localhost:8080/cloud/". The new code yields the same string, because the default already ends in '/' and parses with scheme http and host localhost.

With the property set to "http://localhost:8080/cloud", the present code stores it as is, and every request URL runs the path straight onto "cloud". The new code stores "http://localhost:8080/cloud/".

With the property set to " ", the present code stores a single space as the base URL. The new code ignores it, uses `options.apiUrl` if the app set one, and otherwise uses the default.

With the property set to "localhost:8080/cloud/", `URI` parses "localhost" as the scheme and finds no host. The present code stores the value, while the new code throws at `initialize`.

Nothing else in the file needs to change. `getApiUrl` still returns the stored field, and I give it a javadoc stating that the value always ends in '/'. The comment on `API_URL_PROPERTY` is updated to say that it takes precedence over the option and that the trailing '/' is added. The property name itself stays the same, since deployments may rely on it.

Callers keep working. The request factory still concatenates `getApiUrl()` with a path and now always gets a separator. The application class and the test base build `Options` with `new DalvoMex.Options()`, and a new field with a null default does not disturb them.

Tests should pin down several behaviours:
- the precedence order: the property beats the option, and the option beats the default
- blank and whitespace-only values in either source are treated as unset
- a missing '/' is appended, but an existing one is not doubled
- an unchanged default resolves to exactly "http://localhost:8080/cloud/"
- scheme-less values, non-http schemes, and URLs with a query or fragment all throw `IllegalArgumentException`

Because `resolveApiUrl` is package-private and takes the options as an argument, these cases can be tested without calling the whole `initialize`. Each test has to clear the system property afterwards so that it does not leak into other tests.

@@ -9,6 +9,8 @@
 import com.dalvomex.utils.FileHandles;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +38,8 @@
     public static final EventQueue eventQueue = new EventQueue(eventDispatcher);
 
     /**
-     * The setting that names the base URL of the cloud API, ending in '/'.
+     * The setting that names the base URL of the cloud API. When set and not blank it takes
+     * precedence over {@link Options#apiUrl}; a missing trailing '/' is added.
      */
     static final String API_URL_PROPERTY = "dalvomex.api.url";
 
@@ -51,21 +54,31 @@
         public String appId;
         public String clientKey;
         /**
-         * The region of the cloud's servers, e.g. "CN"; not read, as the setting
-         * dalvomex.api.url names the base URL.
+         * The region of the cloud's servers, e.g. "CN"; not read, as {@link #apiUrl} or the
+         * setting dalvomex.api.url names the base URL.
          */
         public String serverRegion;
+        /**
+         * The base URL of the cloud API, an absolute http or https URL without query or fragment.
+         * Used when the setting dalvomex.api.url is not set; a missing trailing '/' is added.
+         * When neither is set the SDK's default URL is used.
+         */
+        public String apiUrl;
         public boolean analyticsEnable;
     }
 
     /**
      * Sets the SDK up, fetches the marketing campaigns, starts an analytics session if enabled and
      * saves the current installation in the background.
+     *
+     * @throws IllegalArgumentException if the base URL of the cloud API, from the setting
+     *                                  dalvomex.api.url or from the options, is not an absolute
+     *                                  http or https URL without query or fragment
      */
     public static void initialize(Context context, Options options) {
         applicationContext = context.getApplicationContext();
         DalvoMex.options = options;
-        apiUrl = System.getProperty(API_URL_PROPERTY, "http://localhost:8080/cloud/");
+        apiUrl = resolveApiUrl(options);
         MLObject.registerSubclass(MLInstallation.class);
         MLMarketing.init(applicationContext);
         if (options.analyticsEnable) {
@@ -86,8 +99,53 @@
         return options.clientKey;
     }
 
+    /**
+     * The base URL of the cloud API, always ending in '/'.
+     */
     public static String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Works out the base URL of the cloud API: the setting dalvomex.api.url if set and not blank,
+     * else the one in the options if set and not blank, else the SDK's default. The result always
+     * ends in '/'.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL without
+     *                                  query or fragment
+     */
+    static String resolveApiUrl(Options options) {
+        String url = trimToNull(System.getProperty(API_URL_PROPERTY));
+        if (url == null) {
+            url = trimToNull(options.apiUrl);
+        }
+        if (url == null) {
+            url = "http://localhost:8080/cloud/";
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid cloud API URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(
+                    "The cloud API URL must be an absolute http or https URL without query or fragment: " + url);
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getPreferencesName() {
